The only way to read stored POI items is to observe the whole `poi_items` table, so a map that shows one region has to load every row and filter in memory. We want callers to be able to observe only the items inside a latitude/longitude box, edges included, and optionally only one item type. Results must stay live, as the full list is. A box that crosses the 180th meridian must work. Bounds that are out of range, or a southern edge north of the northern one, should be rejected with `IllegalArgumentException`. The existing full listing must behave as before.

`listAll` is where reading happens today. It acquires a `RoomSQLiteQuery` for `SELECT * FROM poi_items` with zero arguments and passes a `Callable` to `createLiveData`, which observes `poi_items`. The SQL has no `WHERE` clause and the method takes no parameters, so a caller has no way to say which rows it needs. The repository's `getPois` returns exactly this `LiveData`, so whatever consumes it receives the full table each time.

That is a poor fit for data that carries a position. A map usually shows a small part of the world, yet each change to `poi_items` makes the active `LiveData` read every row again and build a `PoiItem` for each one. The `_result` list is presized to the cursor's row count, so both the work and the memory grow with the table and not with what is on screen. SQLite can discard the unwanted rows before any object is built.

Filtering the result of `listAll` in memory would give correct rows, but it keeps the whole cost that I want to avoid. It would also leave every caller to write its own longitude comparison, and that comparison is easy to get wrong near the 180th meridian. I therefore want the condition in the SQL, and I want it written once.

The `Callable` inside `listAll` already does everything an area query needs after the SQL is chosen, because both queries select whole rows of the same table. It depends on the query only through the captured `query` variable. I do not want a second copy of the row mapping, so I move the `createLiveData` call into a private method, `observeItems`, that takes the query as a parameter. The captured name stays `query`, which means the body of the callable can stay as it is.

`listAll` then hands the same SQL with the same argument count of 0 to `observeItems`. Its signature, its return type and the observed table do not change, so `getPois` keeps compiling and keeps getting the full list. The comment about acquiring the query once and releasing it in `finalize` belongs with the shared method, because it now holds for both listings.

The new public method is `listArea`, with `south`, `west`, `north`, `east` and an optional `type` that defaults to null. It is not an override, because `PoiItemDao` does not declare it and I am keeping this change to the implementation class. The repository constructs `PoiItemDaoImpl` directly, so it can call the method without any interface change. Code that holds only a `PoiItemDao` would need the interface extended first.

Latitude is simple: `lat BETWEEN ? AND ?` with south and north, both ends included. Longitude needs two forms. When `west` is less than or equal to `east`, `lon BETWEEN ? AND ?` is right. When `west` is greater than `east`, the box runs eastwards over the 180th meridian, and the matching longitudes are those at or above `west` or at or below `east`. That condition contains an `OR`, so it needs parentheses; without them, `AND` would bind tighter and rows with `lon <= east` would match at any latitude.

Take a box with south -20, west 170, north -10 and east -170, and an item at latitude -18 and longitude 178. Today the caller can only call `listAll`, which returns this item along with every other row in the table. If I used `BETWEEN 170 AND -170`, nothing would match, since no number is both at least 170 and at most -170. With the second form, 178 is at least 170, so the item is returned. An item at latitude -15 and longitude 0 fails both halves of the `OR` and is left out.

For an ordinary box, take south 50, west 5, north 54 and east 10. `listArea` picks the `BETWEEN` form, so an item at latitude 52 and longitude 7 matches, and one at latitude 52 and longitude 12 does not. An item at exactly longitude 10 is included, because `BETWEEN` includes its ends. If `type` is 2, the SQL also gets the condition `type = ?`, the argument count becomes 5 instead of 4, and 2 is bound at position 5.

The placeholder order deserves care, because `RoomSQLiteQuery` binds by position. Both longitude forms take `west` first and `east` second, so positions 3 and 4 mean the same thing in either case and the binding code needs no branch for them. Only the optional type changes the count. I keep the SQL parts as constants next to each other, so that this order can be checked in one place.

Wrong bounds should fail early. A `south` greater than `north` would make `lat BETWEEN` match nothing, and an empty map would hide the caller's mistake. Longitudes beyond 180 degrees would also give misleading results, since no wrapping is applied to them. The check therefore requires latitudes within -90 to 90, longitudes within -180 to 180, and `south` at or below `north`. It throws `IllegalArgumentException` through `require`, before a query is acquired. NaN fails the range test, so it is rejected as well. A `west` greater than `east` is deliberately not an error.

Some boundaries are worth thinking through. A box from -180 to 180 takes the `BETWEEN` form and covers every longitude in range. If `west` equals `east`, the box is a single meridian, which is narrow but valid. One limit remains: a row stored at exactly -180 is not matched by a box that ends at 180, although both values name the same meridian. I accept that, because the comparison works on the stored numbers and a box that crosses the meridian includes both values.

The arguments are bound once and the query object is reused on each rerun, so the bounds are fixed for the lifetime of the returned `LiveData`. A map that moves has to call `listArea` again and observe the new result, and the doc comment should say so. The old query goes back to Room's pool when its callable is garbage collected, which is how the full listing already works. Invalidation is still per table, so a change outside the box also reruns the area query, but that rerun maps only the matching rows. Two existing comments need rewording too: the one that speaks of an empty table, since a filtered query can match nothing in a full table, and the one on `finalize`.

A test on an in-memory database should insert a few items at known positions and observe `listArea`. It should pin down inclusion on all four edges, the meridian case with longitudes 178, -178 and 0, and the latitude limit in that same case, which guards the parentheses. It should also cover the type filter in both longitude forms, an empty list for a box without items, and a fresh result after an item is inserted inside the box. Finally, it should check that invalid bounds throw and that `listAll` still returns every row.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads PoiItem rows in the poi_items table through Room. Batches are written with
- * INSERT OR REPLACE, rows are deleted by country ignoring case, and the whole table is exposed as
- * LiveData that reruns its query whenever Room reports a change to poi_items. The services list
+ * INSERT OR REPLACE, and rows are deleted by country ignoring case. The whole table, or only the
+ * rows inside a latitude and longitude box, is exposed as LiveData that reruns its query whenever
+ * Room reports a change to poi_items. A box may cross the 180th meridian and may be narrowed to
+ * one type. The services list
  * goes in and out as one string through __converter. The cursor column for services is found by a
  * name that decode builds at run time from encodedChars, using helper methods loaded by reflection
  * and cached in ReflectionCache. Counters in the companion are static, so every instance and every
@@ -41,6 +43,19 @@
     private val __converter = StringListConverter
 
     companion object {
+        /**
+         * The parts of the area query. listArea always starts with AREA_QUERY, appends exactly one
+         * of the two longitude conditions and, when a type is given, ends with AREA_TYPE. The
+         * placeholders must stay in the order in which listArea binds them: south, north, west,
+         * east, type.
+         */
+        private const val AREA_QUERY = "SELECT * FROM poi_items WHERE lat BETWEEN ? AND ?"
+        private const val AREA_LON_INSIDE = " AND lon BETWEEN ? AND ?"
+        // Used when the box crosses the 180th meridian. The parentheses keep the OR from
+        // bypassing the latitude and type conditions.
+        private const val AREA_LON_ACROSS = " AND (lon >= ? OR lon <= ?)"
+        private const val AREA_TYPE = " AND type = ?"
+
         // Step counters shared by the column-name decoder and the list query
         private var decodeFlow = 0
         private var decodeFlowSeed = 1
@@ -54,6 +69,23 @@
 
         @JvmStatic
         fun emptyClassList(): List<Class<*>> = emptyList()
+
+        /**
+         * Rejects bounds that could only give a misleading result. NaN fails the range checks. A
+         * west greater than east is allowed, because it describes a box that crosses the 180th
+         * meridian.
+         */
+        private fun checkArea(south: Double, west: Double, north: Double, east: Double) {
+            require(south in -90.0..90.0 && north in -90.0..90.0) {
+                "Latitudes must be within -90 and 90, but were $south and $north"
+            }
+            require(west in -180.0..180.0 && east in -180.0..180.0) {
+                "Longitudes must be within -180 and 180, but were $west and $east"
+            }
+            require(south <= north) {
+                "South must not be greater than north, but was $south with north $north"
+            }
+        }
     }
 
     /**
@@ -187,14 +219,20 @@
     }
 
     /**
-     * The query is acquired once with no arguments and reused on every run. createLiveData
-     * observes poi_items and calls call again, off the main thread, each time the table is
-     * invalidated while the LiveData is active. Because of that reuse, the query is released in
-     * finalize rather than after each run.
+     * Observes every row of poi_items. Use listArea to observe only the rows in one region.
      */
     override fun listAll(): androidx.lifecycle.LiveData<List<PoiItem>> {
-        val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM poi_items", 0)
-
+        return observeItems(androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM poi_items", 0))
+    }
+
+    /**
+     * Shared by listAll and listArea. The query must select all columns of poi_items and must
+     * arrive with its arguments already bound. It is acquired once by the caller and reused on
+     * every run. createLiveData observes poi_items and calls call again, off the main thread, each
+     * time the table is invalidated while the LiveData is active. Because of that reuse, the query
+     * is released in finalize rather than after each run.
+     */
+    private fun observeItems(query: androidx.room.RoomSQLiteQuery): androidx.lifecycle.LiveData<List<PoiItem>> {
         return __db.invalidationTracker.createLiveData(arrayOf("poi_items"), object : Callable<List<PoiItem>?> {
             // Rebuilds a column name from the encoded characters through reflectively loaded helpers
             private fun decode(reverse: Boolean, params: IntArray, flags: ByteArray?, out: Array<Any?>) {
@@ -404,8 +442,8 @@
                     // The lookup behaves exactly as getColumnIndexOrThrow does for the literal
                     // names above.
                     val _cursorIndexOfList = androidx.room.util.getColumnIndexOrThrow(_cursor, (decoded[0] as String).intern())
-                    // Presized to the cursor's row count, so adding rows never grows the list. An
-                    // empty table gives an empty list, not null.
+                    // Presized to the cursor's row count, so adding rows never grows the list. A
+                    // query that matches no rows gives an empty list, not null.
                     val _result = ArrayList<PoiItem>(_cursor.count)
                     while (_cursor.moveToNext()) {
                         val _tmpId: String
@@ -475,8 +513,10 @@
                 }
             }
 
-            // Releases the shared RoomSQLiteQuery back to Room's pool once the callable is garbage
-            // collected. After this, the LiveData can no longer run the query.
+            // Releases the RoomSQLiteQuery of this one LiveData back to Room's pool once the
+            // callable is garbage collected. Until then the query keeps its bound arguments, so
+            // every rerun asks for the same rows. After this, the LiveData can no longer run the
+            // query.
             protected fun finalize() {
                 val before = queryFlowSeed + 39
                 queryFlow = before % 128
@@ -486,4 +526,42 @@
             }
         })
     }
+
+    /**
+     * Observes the rows whose position lies in the box from south to north and from west eastwards
+     * to east, in degrees, with all four edges included. When west is greater than east, the box
+     * crosses the 180th meridian. When type is given, only rows of that type are returned.
+     *
+     * The bounds are fixed for the returned LiveData, so a map that moves needs a new call. Throws
+     * IllegalArgumentException if a bound is out of range or south is greater than north.
+     */
+    fun listArea(
+        south: Double,
+        west: Double,
+        north: Double,
+        east: Double,
+        type: Int? = null
+    ): androidx.lifecycle.LiveData<List<PoiItem>> {
+        checkArea(south, west, north, east)
+        val sql = StringBuilder(AREA_QUERY)
+        if (west <= east) {
+            sql.append(AREA_LON_INSIDE)
+        } else {
+            sql.append(AREA_LON_ACROSS)
+        }
+        if (type != null) {
+            sql.append(AREA_TYPE)
+        }
+        val query = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), if (type == null) 4 else 5)
+        // Both longitude conditions take west first and east second, so the positions are the
+        // same for either of them.
+        query.bindDouble(1, south)
+        query.bindDouble(2, north)
+        query.bindDouble(3, west)
+        query.bindDouble(4, east)
+        if (type != null) {
+            query.bindLong(5, type.toLong())
+        }
+        return observeItems(query)
+    }
 }
